Let a doctor search keep its filters while the user pages through the results. Today every page is requested with whatever the filter fields hold at that moment. If the keyword or department changes after page 1 has loaded, page 2 comes from a different search and the list ends up mixing the two.

We want an opt-in setting, off by default, under which later pages keep using the filters of the page 1 behind the current list. Changed filters then wait until page 1 is loaded again. Screens that don't opt in must behave as they do now.

load builds its parameters from the live fields: doctorType, department, location, title and searchKeyword go straight into request.params next to pageNum. The comment on the fields says as much, since a change takes effect on the next load. That suits a fresh search, but it makes no distinction between page 1 and a continuation. Only page 1 clears the list, so a later page is presumably added to what is already there, whatever filters it was fetched with.

The fields are plain public vars, so a screen can easily write to them as the user types or picks a department, well before that user asks for a new search. If the user scrolls in between, the page number belongs to the old search and the filters to the new one. The result is wrong twice over: foreign records join the list, and the first page of the new search is skipped.

Take searchKeyword "skin" with page 1 loaded, then the field changed to "heart" and pageNum set to 2. Under the present lines the request carries page 2 and search "heart". With the option on, the same steps send page 2 and search "skin", and "heart" is first sent when page 1 is requested again. With the option off, the second request still says "heart", exactly as now.

I want this to be a choice rather than a new rule. FdtActivity obtains this view model and calls load() on it, and I should not alter what that call sends without being asked. So keepFiltersWhilePaging starts as false, and in that case filtersForPage simply copies the current fields. The alternative of jumping back to page 1 whenever a filter differs would discard the user's place in the list because of a half-typed keyword, which seems worse than waiting for an explicit new search.

The main question is when to remember the filters. Recording them as page 1 is sent looks simplest, but if that request fails, the remembered values would describe a search whose results never arrived, while the old list probably stays on screen. I therefore record them where the list is cleared, under the same pageNum == 1 condition. The remembered filters then change exactly when the list is started over. This happens before the empty check, so an empty first page counts as well, and before anything is posted from that block, so an observer that reacts by asking for page 2 already finds them.

The values have to be the ones the request actually used, not the fields re-read when the response arrives, because the user may have typed in the meantime. Hence one SearchFilters object is taken just before the parameters are built, feeds the request, and is the same object stored afterwards. I record it even with the option off, so that switching it on halfway through a list works from the next page. If no page 1 has loaded yet, there is nothing to keep, and a later page falls back to the current fields.

Each load runs in its own GlobalScope coroutine, so page 1 may store the filters on one thread and page 2 read them on another; marking listFilters as @Volatile covers that. I leave the snapshot inside the coroutine, where the fields are read today, so the timing for existing callers does not move. This also means a field changed immediately after load() returns can still slip into that request, as it can now. The parameter names and the set of values sent stay the same, so the server sees nothing new. The comment on the fields needs a qualification, because with the option on a change can wait longer than the next load.

A test should pin down the "skin" then "heart" sequence with the option on and off, checking the parameters sent for page 2. It should also check that reloading page 1 picks up "heart", that a failed page 1 leaves the earlier filters in force for later pages, that an empty page 1 replaces them, and that a first request for page 2 uses the current fields.

@@ -26,7 +26,7 @@
 class FdtSearchVM: ListVM<User>() {
     /**
      * Filter values are read when load builds its parameters, so a change takes effect only on the
-     * next load.
+     * next load, or on the next load of page 1 while keepFiltersWhilePaging holds the filters.
      */
     var doctorType = "1"
     var department = ""
@@ -37,16 +37,43 @@
     var allListData = StateLiveData<ArrayList<AllListData>>()
     var secondaryListData = StateLiveData<ArrayList<AllListData>>()
 
+    /**
+     * When true, pages after the first are requested with the filters of the page 1 that started
+     * the current list, so a filter changed while scrolling waits for the next page 1. When false,
+     * every page is requested with the current filter values.
+     */
+    var keepFiltersWhilePaging = false
+
+    // Filters of the last page 1 that loaded, null until one has. Written and read by different
+    // load coroutines.
+    @Volatile
+    private var listFilters: SearchFilters? = null
+
+    private class SearchFilters(
+        val doctorType: String,
+        val department: String,
+        val location: String,
+        val title: String,
+        val searchKeyword: String
+    )
+
+    private fun filtersForPage(): SearchFilters {
+        val kept = listFilters
+        if (keepFiltersWhilePaging && pageNum != 1 && kept != null) return kept
+        return SearchFilters(doctorType, department, location, title, searchKeyword)
+    }
+
     override fun load() {
         GlobalScope.launch {
             val request = "doctor/list/select".http()
+            val filters = filtersForPage()
             request.params(
                 "page" to pageNum,
-                "type" to doctorType,
-                "department" to department,
-                "location" to location,
-                "title" to title,
-                "search" to searchKeyword
+                "type" to filters.doctorType,
+                "department" to filters.department,
+                "location" to filters.location,
+                "title" to filters.title,
+                "search" to filters.searchKeyword
             )
             // Rebuilds the POST request with the same tag, so the Call carries the key used for
             // requestCache.
@@ -110,7 +137,11 @@
                 val list = listData.value
                 // Clearing happens before the empty check, so an empty first page leaves an empty
                 // list in the empty state.
-                if (pageNum == 1) list?.clear()
+                if (pageNum == 1) {
+                    list?.clear()
+                    // Remember what this request sent, not what the fields hold by now.
+                    listFilters = filters
+                }
                 if (data.records.isNullOrEmpty()) {
                     listData.postEmpty()
                 } else {
